On the task publishing screen, the end date and end hour can fall out of step with the start. Changing the start date never revisits the end side. Changing the start hour can reset the end spinner to its placeholder while the old end hour is still stored. Nothing re-checks the start against the clock, so an hour picked earlier can already be in the past when the form is submitted. The end selection should always match what the start allows and what the screen shows. A start that has already passed should be refused before anything is uploaded.

The screen keeps its schedule in six fields: two date strings, two "HH:00" time strings and two integer hours. Two spinners are fed from startHourOptions and endHourOptions. The start list is built only when a start date is picked. On today's date it offers only hours after TimeUtils.getCurrentHour(). The end list offers only hours after startHour when both dates are equal. So the end list depends on three start inputs: startDate, startHour, and whether the two dates match. Only one of those changes is handled today.

In the date picker callback, the start branch clears startTime and rebuilds the start list, and the end side is left untouched. If an end date already exists, it stays even when it is now before the start date. The end hour list also stays as it was built, even when the dates have just become equal, or have just stopped being equal.

The start hour listener rebuilds the end list only when endDate is set, the dates match and endHour is at or below startHour. It never touches endTime. Rebuilding goes through attachDataSource. The date callback clears startTime by hand right before rebuilding, which suggests that attaching probably puts the spinner back on its placeholder without calling the listener. The result is a screen that shows 选择 for the end hour while endTime still holds the old value.

Take both dates as 2024-05-10, with start 9 and end 13, and the user moves the start hour to 15. Today the end list becomes 选择 and 16 through 24, and the spinner shows the placeholder, but endTime is still "13:00". Submit then passes the "请选择结束时间" check. It computes 15:00 against 13:00 and says "任务结束时间不能早于开始时间" about a value the user cannot see. With the change, the end hour is dropped together with the rebuild. The same tap reports "请选择结束时间", which matches the screen.

The second case is a date change. Start 2024-05-10, end 2024-05-10 at 20, then the start date becomes 2024-05-12. Today the end date stays at the 10th and the error appears only at submit. With the change, the end date is found to be before the new start date. The end date is cleared together with its hour, and its view goes back to the text it showed before any pick.

The third case is the clock. At 14:40 the user picks today and hour 15, and submits at 15:20. The only time check compares start with end, so a task that has already started is uploaded and released. I add a check after the existing ordering check. If startMillis is not later than System.currentTimeMillis(), the toast "任务开始时间已过，请重新选择" appears and the start side is corrected. The start list is rebuilt so it offers 16 through 24, and the stale hour is cleared. When startDate is today, startMillis is at or before now exactly when startHour is at or below the current hour, which is exactly when the rebuilt list no longer holds it. So the toast and the cleared spinner always agree. The same correction runs from onResume, so returning from the photo picker, or coming back from the background after an hour boundary, also updates the list without waiting for a submit.

I want one routine that brings the end side back in line after any start change, rather than a special condition in each place. It returns at once when there is no end date. It clears the end date and hour when the start date is gone or when the end date's midnight is before the start date's midnight. Otherwise it always rebuilds the end list, because any start change can change which hours belong there. If an end hour was chosen and the new list still holds it, the routine selects it again with setSelectedIndex. If not, it clears endTime and endHour. With both dates on the same day and end hour 12, a start hour of 12 drops the end hour, and a start hour of 10 keeps 12 selected. The start date callback, the start hour listener and the clock correction all call this routine. The old condition that compared endHour with startHour is no longer needed.

I considered a simpler rule: clear the end hour on every start change. It is easier to reason about, but it throws away a valid end choice whenever the user adjusts the start, for example when the start date changes from one day to another that is still before the end date. Selecting the kept entry again costs only a lookup with indexOf. I also considered re-checking everything only in submit, but that leaves the spinner and the fields disagreeing until the user taps submit, which is the awkwardness I want to remove.

The placeholder entries need one more fix. Choosing 选择 today clears startTime but keeps startHour. The same-day end list then keeps filtering by an hour the user no longer has. Choosing the placeholder now also resets startHour to 0, so a same-day end list offers hours 1 to 24 until a real start hour is chosen. The end listener resets endHour to 0 in the same way. The comments in both listeners that describe keeping the hour need to change to say this.

Small helpers keep the callers short. One clears the start hour, one clears the end hour, and one clears the end date with its hour. Each sets the string to empty, the hour to 0 and rebuilds the matching list. The date callback uses them instead of clearing and rebuilding by hand. This also drops its second attachDataSource call, which was redundant because refreshHourOptions already attaches. The comment in that callback says the other side is left unchanged, which stops being true for a new start date, so it has to be rewritten.

A cleared date needs something to display. I do not know what the layout puts in the two date views before a pick, and an empty string might hide a prompt. initView therefore records each view's text before anything is chosen, and the clearing paths put that text back.

There are edge cases. If the clock passes midnight, the start date itself can end up before today. The clock correction then clears the start date with its hour, and through the end routine it also clears the end date, since the end picker cannot be opened without a start. The end date's minimum is built from startDate, so leaving it in place would be meaningless. onResume runs after initView has created the lists, and it returns at once while startDate is empty, so a fresh screen is unaffected. If setSelectedIndex happens to call the listener, it only writes back the same hour, and the end routine never touches the start spinner, so no loop can form.

Some things stay as they are. The order and wording of every existing submit message, the award mode mapping, the upload and release calls, and the values sent to releaseTask do not change. The only additions a user sees are the new toast, the cleared end choices and the rebuilt start list.

A test should pin down the three examples above. It should also check that choosing the start placeholder on a same-day schedule widens the end list to hours 1 through 24 while keeping a valid end hour. It should check that a start date later than the end date clears the end date and brings back the original view text. It should check that a start hour in the past on today's date is refused at submit and removed from the list, while a later hour survives onResume still selected.

@@ -6,7 +6,9 @@
  * startHour/endHour, and submit joins each date and time into milliseconds. A cover comes back
  * from PhotoPicker through onActivityResult, which sets coverPath. The option lists are created in
  * initView before the first refresh, and the end date can be picked only after a start date and
- * start hour exist.
+ * start hour exist. Whenever the start date or hour changes, or the clock overtakes the start, the
+ * end side is reconciled, so an end choice the start no longer allows is dropped rather than kept
+ * behind a spinner that shows the placeholder. Submit also refuses a start that has already passed.
  */
 package com.garvatia.app.modules.discover;
 
@@ -107,6 +109,9 @@
     private List<String> startHourOptions;
     //任务结束时间时option
     private List<String> endHourOptions;
+    //开始、结束日期未选择时日期控件显示的文字
+    private CharSequence startDatePlaceholder;
+    private CharSequence endDatePlaceholder;
 
     /**
      * For both hour spinners, entry 0 is the placeholder 选择. Every other entry is an hour string
@@ -189,6 +194,15 @@
         //结束时间必须大于开始时间
         if (startMillis >= endMillis) {
             ToastUtil.showToastMessage(context, "任务结束时间不能早于开始时间");
+            return;
+        }
+        //开始时间必须晚于当前时间
+        // The start list is only built when a date is picked, so an hour chosen earlier may have
+        // passed by now. The start side is corrected against the clock so the spinner no longer
+        // offers or shows the stale hour.
+        if (startMillis <= System.currentTimeMillis()) {
+            ToastUtil.showToastMessage(context, "任务开始时间已过，请重新选择");
+            refreshStartForClock();
             return;
         }
 
@@ -332,20 +346,19 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // The picker's zero-based month is raised by one before formatting.
                         // Picking a date clears that side's time and rebuilds its hour list,
-                        // because the allowed hours depend on the date; the other side's values
-                        // are left unchanged.
+                        // because the allowed hours depend on the date. A new start date also
+                        // reconciles the end side: an end date before it is dropped, and the end
+                        // hours follow whether the two dates now match. A new end date leaves the
+                        // start side unchanged.
                         if (dateType == 0) {
                             startDate = ChatTextUtils.formatDate(year, monthOfYear + 1, dayOfMonth);
                             tvStartDate.setText(startDate);
-                            startTime = "";
-                            refreshHourOptions(DateBound.START);
-                            nsStartHour.attachDataSource(startHourOptions);
+                            clearStartSelection();
+                            reconcileEndWithStart();
                         } else {
                             endDate = ChatTextUtils.formatDate(year, monthOfYear + 1, dayOfMonth);
                             tvEndDate.setText(endDate);
-                            endTime = "";
-                            refreshHourOptions(DateBound.END);
-                            nsEndHour.attachDataSource(endHourOptions);
+                            clearEndSelection();
                         }
                     }
                 },
@@ -385,7 +398,9 @@
 
     /**
      * Rebuilds one hour list in place, with the placeholder first, and attaches it to its spinner.
-     * When the dates this side depends on are empty, the list holds only the placeholder.
+     * When the dates this side depends on are empty, the list holds only the placeholder. It leaves
+     * startTime, endTime and the hour fields alone; callers that keep a choice across a rebuild
+     * select it again, and callers that drop it clear those fields themselves.
      */
     private void refreshHourOptions(DateBound dateBound) {
         switch (dateBound) {
@@ -437,6 +452,104 @@
         }
     }
 
+    /**
+     * Clears the start hour and rebuilds the start list for the current startDate, which puts the
+     * start spinner back on the placeholder.
+     */
+    private void clearStartSelection() {
+        startTime = "";
+        startHour = 0;
+        refreshHourOptions(DateBound.START);
+    }
+
+    /**
+     * Clears the end hour and rebuilds the end list, which puts the end spinner back on the
+     * placeholder.
+     */
+    private void clearEndSelection() {
+        endTime = "";
+        endHour = 0;
+        refreshHourOptions(DateBound.END);
+    }
+
+    /**
+     * Forgets the end date together with the end hour, and shows the end date view's original text
+     * again.
+     */
+    private void clearEndDate() {
+        endDate = "";
+        tvEndDate.setText(endDatePlaceholder);
+        clearEndSelection();
+    }
+
+    /**
+     * Brings the end side back in line after the start date or start hour changes. An end date
+     * before the start date, or any end date once the start date is gone, is cleared with its
+     * hour. Otherwise the end list is rebuilt, because whether the two dates match and the start
+     * hour both decide which end hours are offered, and the chosen end hour is selected again when
+     * the new list still holds it. With both dates on the same day and end hour 12, moving the
+     * start hour to 12 clears the end hour, while moving it to 10 keeps 12 selected.
+     */
+    private void reconcileEndWithStart() {
+        if (TextUtils.isEmpty(endDate)) {
+            return;
+        }
+        if (TextUtils.isEmpty(startDate)
+                || TimeUtils.parseDateTime(endDate + " 00:00") < TimeUtils.parseDateTime(startDate + " 00:00")) {
+            clearEndDate();
+            return;
+        }
+        refreshHourOptions(DateBound.END);
+        int index = TextUtils.isEmpty(endTime) ? -1 : endHourOptions.indexOf(String.valueOf(endHour));
+        if (index > 0) {
+            nsEndHour.setSelectedIndex(index);
+        } else {
+            endTime = "";
+            endHour = 0;
+        }
+    }
+
+    /**
+     * Checks the start choice against the clock, since the start list is only built when a date
+     * is picked and the screen may stay open across an hour or a day. A start date before today is
+     * cleared with its hour. On today's date the list is rebuilt so hours that have passed drop
+     * out, and a chosen hour that is no longer offered is cleared while one that remains is
+     * selected again. The end side is reconciled afterwards.
+     */
+    private void refreshStartForClock() {
+        if (TextUtils.isEmpty(startDate)) {
+            return;
+        }
+        String today = TimeUtils.getToday();
+        if (TimeUtils.parseDateTime(startDate + " 00:00") < TimeUtils.parseDateTime(today + " 00:00")) {
+            startDate = "";
+            tvStartDate.setText(startDatePlaceholder);
+            clearStartSelection();
+            reconcileEndWithStart();
+            return;
+        }
+        if (!today.equals(startDate)) {
+            return;
+        }
+        refreshHourOptions(DateBound.START);
+        int index = TextUtils.isEmpty(startTime) ? -1 : startHourOptions.indexOf(String.valueOf(startHour));
+        if (index > 0) {
+            nsStartHour.setSelectedIndex(index);
+        } else {
+            startTime = "";
+            startHour = 0;
+        }
+        reconcileEndWithStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the photo picker or from the background may have crossed an hour, so
+        // the start side is checked against the clock again.
+        refreshStartForClock();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -468,6 +581,11 @@
     protected void initView(Bundle bundle) {
         tvTitle.setText("发布任务");
 
+        // Whatever the layout shows in the date views before a pick is kept, so a date that is
+        // cleared later can show it again.
+        startDatePlaceholder = tvStartDate.getText();
+        endDatePlaceholder = tvEndDate.getText();
+
         // Both lists must exist before refreshHourOptions and the spinner listeners use them. They
         // are later cleared and refilled in place rather than replaced.
         startHourOptions = new ArrayList<>();
@@ -496,19 +614,19 @@
         nsStartHour.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder, so choosing it clears startTime but leaves
-                // startHour at its last value. Any other entry, such as "15", gives startHour 15
-                // and startTime "15:00".
+                // Position 0 is the placeholder, so choosing it clears both startTime and
+                // startHour. Any other entry, such as "15", gives startHour 15 and startTime
+                // "15:00". Either way the end side is reconciled with the new start, so an end
+                // hour that is no longer allowed is cleared rather than kept behind the reset
+                // end spinner.
                 if (position != 0) {
                     startHour = Integer.parseInt(startHourOptions.get(position));
                     startTime = startHourOptions.get(position) + ":00";
                 } else {
                     startTime = "";//将开始时间置为空
+                    startHour = 0;
                 }
-                //开始和结束为同一天且结束时刻不晚于开始时刻时，需要重置一下endHourOptions
-                if (!TextUtils.isEmpty(endDate) && startDate.equals(endDate) && endHour <= startHour) {
-                    refreshHourOptions(DateBound.END);
-                }
+                reconcileEndWithStart();
             }
 
             @Override
@@ -520,13 +638,14 @@
         nsEndHour.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                // Uses the same mapping as the start spinner. Choosing the placeholder clears
-                // endTime only and keeps endHour.
+                // Uses the same mapping as the start spinner, so choosing the placeholder clears
+                // both endTime and endHour.
                 if (position != 0) {
                     endHour = Integer.parseInt(endHourOptions.get(position));
                     endTime = endHourOptions.get(position) + ":00";
                 } else {
                     endTime = "";
+                    endHour = 0;
                 }
             }
 
